The only way to change a stored trade credit record is to overwrite all of it. Correcting just the REMARK of a policy means first filling every other field with its current value, or those columns are overwritten with whatever the object holds. Callers should be able to update only the columns they name for a policy, on their own pool or a self-opened one. An empty selection, an unknown column, or the policy number itself should be refused. The column mapping should also stop being repeated per operation. Existing operations must keep their results and statements.

The present update builds one fixed statement that sets POLICYNO, RISKCODE, CREDITLIMITREFNO and so on through FLAG, every time, from whatever the object holds. Nothing lets a caller say that only one of those columns is meant. The method's own comment states the consequence: the other twelve columns are overwritten from the current fields. For a full rewrite of the record that is right, but for a small correction it is a trap.

Take an object on which only POLICYNO is P1 and REMARK is ok, with the other fields null. Under the present lines the statement contains RISKCODE = 'null', BANK = 'null' and so on, because escape passes a null through String.valueOf and yields the four characters. The remark is stored, and eleven unrelated columns lose their contents. The caller has to load the row first to avoid this, and even then any column changed by someone else between the load and the update is put back to its older value.

What I want is a statement that touches only what was named. For the same object and a selection of REMARK alone, the new lines give Update PRPCMAINTRADECREDIT Set REMARK = 'ok' Where POLICYNO = 'P1', with the leading space the existing statement also has. RISKCODE and BANK do not appear, so what the database holds for them survives. Naming remark and BANK sets BANK first and then REMARK, since the assignments follow the table order and not the order of the request.

The obstacle is that a column exists today only as a fragment of a long concatenation. The insert names all thirteen in one literal and lists the getters separately. The update interleaves names and getters again. There is no place where code can ask which field belongs to a given column. So the first step is an ordered list of names, COLUMNS, and a method columnValues that returns the field values in that same order. With those two, a position identifies both the name and the value.

I consider leaving update as it is and adding a second concatenation with a condition around each column. That would be a further copy of the same thirteen names, and the next column added to the table would have to be threaded through it as well. Building the full update and the partial one from the same updateStatement method means they cannot drift apart. The full update simply marks every position, and the partial one marks the positions asked for.

Another option is to remember the values seen by getInfo and write only the differences. It looks convenient, but it needs state that has to be right after a rollback on the caller's pool, and this class would not learn about such a rollback. It also gives nothing to someone who knows the policy number and one new value but has not loaded the row. Explicit names are plainer, and the caller's intention stands in the call itself.

The new operation is called updateColumns rather than being another overload of update. The name makes the narrower effect visible where it is used, and no existing call to update can change meaning. It comes in the two usual forms: one that only runs the statement on the given pool, and one that opens DDCCDATASOURCE, begins a transaction, and commits. On failure the second rolls back and rethrows. I close the pool only in finally, because that block runs on success and on failure alike.

The selection needs rules. A null or empty array would leave nothing between Set and Where, so it is refused with an IllegalArgumentException. A name that is not one of the thirteen is refused too, with the name in the message, so a typing mistake shows up as such and not as a database error. Names are compared without regard to case, which suits a file whose read labels are already written in a different case from the table's columns.

POLICYNO deserves its own refusal. The statement finds the row by the same getter that would supply the new value, so naming POLICYNO could only write the key back to itself. Somebody who names it most likely expects the record to move to another policy number, and silently doing nothing of the kind would mislead them. The full update still writes POLICYNO to itself as it does now, because I want its text to stay exactly the same.

Repeated names are harmless by construction. The selection is held as one boolean for each position in COLUMNS, so REMARK given twice marks the same place twice and is written once. A plain loop over the caller's array would produce two assignments to one column, which many databases reject. The boolean array also keeps the assignments in a fixed order, so the resulting text is easy to compare in a test.

Insert has to move onto the same list, otherwise the column names would still live in two places on the write side. The separators matter here: the names are joined by a comma and a space, the literals by a comma alone, and there is a space after the opening bracket. With those kept, the text handed to dbpool.insert is character for character what it is today. BLPRPCMAINTRADECREDIT calls insert with its own pool and both forms of findByConditions, so this sameness is worth being strict about.

The read side has the mirror image of the same problem. getInfo fills this object with thirteen setter calls, and the findByConditions loop fills a fresh PRPCMAINTRADECREDITSchema with the same thirteen. Since this class extends that schema, one method taking the schema type serves both, and I put it next to columnValues so that the two directions of the mapping can be compared at a glance. I keep the labels in their present spelling, and the remark about JDBC ignoring case moves with them. getInfo still returns 0 or 100 as before.

One thing I deliberately leave alone is how null is written. If a caller names BANK while its field is null, the partial update stores the text null, just as the full update does now. Changing that would alter what lands in the table for existing writers, and it is a separate decision. The comment on the new method says so, because a caller choosing columns by name may well hope for something else.

A test should pin the statement texts by handing in a pool that records what it receives. For a fully filled object, insert and update must give the present strings, including a REMARK of O'Neil arriving as 'O''Neil'. For updateColumns I would check one column, two columns in reversed order, mixed case, and a repeated name. Null, an empty array, an unknown name and POLICYNO must each throw before the pool's update is called. For reading, a result set with thirteen distinct values would show that each label still reaches its own setter through both paths.

@@ -4,7 +4,9 @@
  * and only runs the statement. The other opens its own pool from the DDCCDATASOURCE property,
  * delegates to the first form, and closes the pool on every path. The self-opening insert, update
  * and delete also wrap the call in a transaction that commits on success and rolls back before
- * rethrowing, while the read methods run without one.
+ * rethrowing, while the read methods run without one. The insert and update statements take their
+ * column names from COLUMNS, which also lets updateColumns write only the columns a caller names.
+ * Both ways of reading rows share one mapping from result set to schema object.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -24,6 +27,33 @@
  */
 public class DBPRPCMAINTRADECREDIT extends PRPCMAINTRADECREDITSchema
 {
+    /**
+     * The column that identifies a record. It is matched on, never moved, by the updates.
+     */
+    private static final String KEY_COLUMN = "POLICYNO";
+
+    /**
+     * All columns of the table in the order the write statements use. columnValues returns the
+     * matching fields in this same order, so a new column has to be added at the same position in
+     * both.
+     */
+    private static final String[] COLUMNS =
+    {
+        KEY_COLUMN,
+        "RISKCODE",
+        "CREDITLIMITREFNO",
+        "BUSINESSSOURCE",
+        "BANK",
+        "ACCOUNTNO",
+        "MAXEXTPERIOD",
+        "DEFAULTOCCURS",
+        "LATESTTIME",
+        "MAXPERIOD",
+        "DISCRETIONARYLIMIT",
+        "REMARK",
+        "FLAG"
+    };
+
     public DBPRPCMAINTRADECREDIT()
     {
 
@@ -36,8 +66,20 @@
      */
     public void insert(DbPool dbpool)throws Exception
     {
-        String strSQL = " Insert Into PRPCMAINTRADECREDIT( POLICYNO, RISKCODE, CREDITLIMITREFNO, BUSINESSSOURCE, BANK, ACCOUNTNO, MAXEXTPERIOD, DEFAULTOCCURS, LATESTTIME, MAXPERIOD, DISCRETIONARYLIMIT, REMARK, FLAG) values('"
-                          +escape(this.getPOLICYNO())+"'"+","+"'"+ escape(this.getRISKCODE())+"'"+","+"'"+ escape(this.getCREDITLIMITREFNO())+"'"+","+"'"+ escape(this.getBUSINESSSOURCE())+"'"+","+"'"+ escape(this.getBANK())+"'"+","+"'"+ escape(this.getACCOUNTNO())+"'"+","+"'"+ escape(this.getMAXEXTPERIOD())+"'"+","+"'"+ escape(this.getDEFAULTOCCURS())+"'"+","+"'"+ escape(this.getLATESTTIME())+"'"+","+"'"+ escape(this.getMAXPERIOD())+"'"+","+"'"+ escape(this.getDISCRETIONARYLIMIT())+"'"+","+"'"+ escape(this.getREMARK())+"'"+","+"'"+ escape(this.getFLAG())+"'"+")";
+        Object[] values = this.columnValues();
+        StringBuilder names = new StringBuilder();
+        StringBuilder literals = new StringBuilder();
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(i > 0)
+            {
+                names.append(", ");
+                literals.append(",");
+            }
+            names.append(COLUMNS[i]);
+            literals.append("'").append(escape(values[i])).append("'");
+        }
+        String strSQL = " Insert Into PRPCMAINTRADECREDIT( "+names+") values("+literals+")";
         dbpool.insert(strSQL);
     }
 
@@ -105,11 +147,14 @@
     /**
      * SET writes POLICYNO back to its own value and WHERE matches on the same getter, so this
      * cannot move a row to another policy number; changing the key takes a delete followed by an
-     * insert. All other twelve columns are overwritten from the current fields.
+     * insert. All other twelve columns are overwritten from the current fields; updateColumns
+     * writes only the ones it is given.
      */
     public void update(DbPool dbpool)throws Exception
     {
-        String strSQL = " Update PRPCMAINTRADECREDIT Set POLICYNO = '"+escape(this.getPOLICYNO())+"'"+","+ " RISKCODE = "+"'"+ escape(this.getRISKCODE())+"'"+","+ " CREDITLIMITREFNO = "+"'"+ escape(this.getCREDITLIMITREFNO())+"'"+","+ " BUSINESSSOURCE = "+"'"+ escape(this.getBUSINESSSOURCE())+"'"+","+ " BANK = "+"'"+ escape(this.getBANK())+"'"+","+ " ACCOUNTNO = "+"'"+ escape(this.getACCOUNTNO())+"'"+","+ " MAXEXTPERIOD = "+"'"+ escape(this.getMAXEXTPERIOD())+"'"+","+ " DEFAULTOCCURS = "+"'"+ escape(this.getDEFAULTOCCURS())+"'"+","+ " LATESTTIME = "+"'"+ escape(this.getLATESTTIME())+"'"+","+ " MAXPERIOD = "+"'"+ escape(this.getMAXPERIOD())+"'"+","+ " DISCRETIONARYLIMIT = "+"'"+ escape(this.getDISCRETIONARYLIMIT())+"'"+","+ " REMARK = "+"'"+ escape(this.getREMARK())+"'"+","+ " FLAG = "+"'"+ escape(this.getFLAG())+"'"+" Where POLICYNO = "+"'"+ escape(this.getPOLICYNO())+"'";
+        boolean[] selected = new boolean[COLUMNS.length];
+        Arrays.fill(selected, true);
+        String strSQL = this.updateStatement(selected);
         dbpool.update(strSQL);
     }
 
@@ -140,9 +185,45 @@
     }
 
     /**
+     * Writes only the named columns of the row with this object's POLICYNO and leaves the others
+     * as the database holds them, so REMARK can be corrected without loading the record first.
+     * Names are matched without regard to case, and a repeated name counts once. A null or empty
+     * array, an unknown name, or POLICYNO itself raises IllegalArgumentException before any
+     * statement runs. A named field that is null is written as update writes it.
+     */
+    public void updateColumns(DbPool dbpool ,String[] columns)throws Exception
+    {
+        String strSQL = this.updateStatement(selectColumns(columns));
+        dbpool.update(strSQL);
+    }
+
+    /**
+     * Runs the same partial update in a transaction of its own on a private pool.
+     */
+    public void updateColumns(String[] columns)throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            updateColumns(dbpool,columns);
+            dbpool.commitTransaction();
+        }
+        catch(Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
      * Loads the first row with this POLICYNO into this object and returns 0. When no row matches,
-     * it returns 100 and leaves the fields as they were. JDBC looks up column labels without
-     * regard to case, so the mixed-case labels match the table's columns.
+     * it returns 100 and leaves the fields as they were.
      */
     public int getInfo(DbPool dbpool ,String pOLICYNO)throws Exception
     {
@@ -151,19 +232,7 @@
         ResultSet resultSet = dbpool.query(strSQL);
         if(resultSet.next())
         {
-            this.setPOLICYNO(resultSet.getString("pOLICYNO"));
-            this.setRISKCODE(resultSet.getString("rISKCODE"));
-            this.setCREDITLIMITREFNO(resultSet.getString("cREDITLIMITREFNO"));
-            this.setBUSINESSSOURCE(resultSet.getString("bUSINESSSOURCE"));
-            this.setBANK(resultSet.getString("bANK"));
-            this.setACCOUNTNO(resultSet.getString("aCCOUNTNO"));
-            this.setMAXEXTPERIOD(resultSet.getString("mAXEXTPERIOD"));
-            this.setDEFAULTOCCURS(resultSet.getString("dEFAULTOCCURS"));
-            this.setLATESTTIME(resultSet.getString("lATESTTIME"));
-            this.setMAXPERIOD(resultSet.getString("mAXPERIOD"));
-            this.setDISCRETIONARYLIMIT(resultSet.getString("dISCRETIONARYLIMIT"));
-            this.setREMARK(resultSet.getString("rEMARK"));
-            this.setFLAG(resultSet.getString("fLAG"));
+            readRow(resultSet, this);
 
             intResult = 0;
         }
@@ -300,24 +369,114 @@
         while(resultSet.next())
         {
             obj = new PRPCMAINTRADECREDITSchema();
-            obj.setPOLICYNO(resultSet.getString("pOLICYNO"));
-            obj.setRISKCODE(resultSet.getString("rISKCODE"));
-            obj.setCREDITLIMITREFNO(resultSet.getString("cREDITLIMITREFNO"));
-            obj.setBUSINESSSOURCE(resultSet.getString("bUSINESSSOURCE"));
-            obj.setBANK(resultSet.getString("bANK"));
-            obj.setACCOUNTNO(resultSet.getString("aCCOUNTNO"));
-            obj.setMAXEXTPERIOD(resultSet.getString("mAXEXTPERIOD"));
-            obj.setDEFAULTOCCURS(resultSet.getString("dEFAULTOCCURS"));
-            obj.setLATESTTIME(resultSet.getString("lATESTTIME"));
-            obj.setMAXPERIOD(resultSet.getString("mAXPERIOD"));
-            obj.setDISCRETIONARYLIMIT(resultSet.getString("dISCRETIONARYLIMIT"));
-            obj.setREMARK(resultSet.getString("rEMARK"));
-            obj.setFLAG(resultSet.getString("fLAG"));
+            readRow(resultSet, obj);
 
             vector.add(obj);
         }
         resultSet.close();
         return vector;
+    }
+
+    /**
+     * Returns the current field values in the order of COLUMNS, so one position gives both the
+     * name of a column and the value to write to it.
+     */
+    private Object[] columnValues()
+    {
+        return new Object[]
+        {
+            this.getPOLICYNO(),
+            this.getRISKCODE(),
+            this.getCREDITLIMITREFNO(),
+            this.getBUSINESSSOURCE(),
+            this.getBANK(),
+            this.getACCOUNTNO(),
+            this.getMAXEXTPERIOD(),
+            this.getDEFAULTOCCURS(),
+            this.getLATESTTIME(),
+            this.getMAXPERIOD(),
+            this.getDISCRETIONARYLIMIT(),
+            this.getREMARK(),
+            this.getFLAG()
+        };
+    }
+
+    /**
+     * Copies the current row of the result set into target. JDBC looks up column labels without
+     * regard to case, so the mixed-case labels match the table's columns.
+     */
+    private static void readRow(ResultSet resultSet, PRPCMAINTRADECREDITSchema target) throws SQLException
+    {
+        target.setPOLICYNO(resultSet.getString("pOLICYNO"));
+        target.setRISKCODE(resultSet.getString("rISKCODE"));
+        target.setCREDITLIMITREFNO(resultSet.getString("cREDITLIMITREFNO"));
+        target.setBUSINESSSOURCE(resultSet.getString("bUSINESSSOURCE"));
+        target.setBANK(resultSet.getString("bANK"));
+        target.setACCOUNTNO(resultSet.getString("aCCOUNTNO"));
+        target.setMAXEXTPERIOD(resultSet.getString("mAXEXTPERIOD"));
+        target.setDEFAULTOCCURS(resultSet.getString("dEFAULTOCCURS"));
+        target.setLATESTTIME(resultSet.getString("lATESTTIME"));
+        target.setMAXPERIOD(resultSet.getString("mAXPERIOD"));
+        target.setDISCRETIONARYLIMIT(resultSet.getString("dISCRETIONARYLIMIT"));
+        target.setREMARK(resultSet.getString("rEMARK"));
+        target.setFLAG(resultSet.getString("fLAG"));
+    }
+
+    /**
+     * Builds the update for the positions of COLUMNS marked true, in table order, matched on the
+     * current POLICYNO. At least one position has to be marked.
+     */
+    private String updateStatement(boolean[] selected)
+    {
+        Object[] values = this.columnValues();
+        StringBuilder sql = new StringBuilder(" Update PRPCMAINTRADECREDIT Set ");
+        String separator = "";
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(selected[i])
+            {
+                sql.append(separator).append(COLUMNS[i]);
+                sql.append(" = '").append(escape(values[i])).append("'");
+                separator = ", ";
+            }
+        }
+        sql.append(" Where "+KEY_COLUMN+" = '").append(escape(this.getPOLICYNO())).append("'");
+        return sql.toString();
+    }
+
+    /**
+     * Turns the names given to updateColumns into marks on the positions of COLUMNS. The key is
+     * refused because the row is found by the same value that would be written to it.
+     */
+    private static boolean[] selectColumns(String[] columns)
+    {
+        if(columns == null || columns.length == 0)
+        {
+            throw new IllegalArgumentException("No column of PRPCMAINTRADECREDIT named for update");
+        }
+        boolean[] selected = new boolean[COLUMNS.length];
+        for(int i = 0; i < columns.length; i++)
+        {
+            int index = columnIndex(columns[i]);
+            if(KEY_COLUMN.equals(COLUMNS[index]))
+            {
+                throw new IllegalArgumentException("Key column cannot be updated: "+KEY_COLUMN);
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    private static int columnIndex(String column)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMNS[i].equalsIgnoreCase(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column of PRPCMAINTRADECREDIT: "+column);
     }
 
     /**
